Replay playback can only move forward one sample at a time, and it stops silently on the last sample. A replay screen cannot tell when the last shot has been reached, because the forward step just keeps returning the same index. It also cannot show where it is in the replay, step back to the previous shot, jump to a chosen shot, or watch the replay again without reloading it. Reloading also resets the recording position. Playback should support restarting, stepping back, seeking and reporting its position, while the existing forward stepping behaves exactly as it does now.

The manager keeps two cursors over the same `infos` list. `shootIndex` is the recording position, used by `addInfo`, `nextShoot` and `getCurrentInfo`. `replayIndex` is the playback position, used only by `getPlaybackInfo` and `nextPlaybackIndex` apart from the reset in `clear()`. The playback side is very thin. `nextPlaybackIndex` increments `replayIndex` only while `replayIndex < infos.size() - 1`, and returns the index either way. `getPlaybackInfo` reads `infos.get(replayIndex)`.

That leaves a replay view with a narrow vocabulary. It can ask for the current sample and step forward, and nothing else. To know whether playback has finished, a caller has to compare the returned index with the previous one, or reach into `getInfos().size()` and redo the bound check itself. To watch again it has to reload the data through `loadReplayData`, which calls `clear()`. That wipes the samples before re-adding them and also puts `shootIndex` back to 0, far more than a restart should do. There is no way to go back one shot or to jump to a particular one.

Take a replay of four samples. Under the present lines, calling `nextPlaybackIndex` repeatedly returns 1, 2, 3, 3, 3. The fourth and fifth calls look identical to a caller, and nothing tells it that the end came at the third call. There is also no call that takes the index from 3 back to 0 short of reloading.

The fix belongs entirely in this class, because the class is the only owner of `replayIndex`. I want a small, coherent set of playback operations. The first reads the current playback position and the number of samples. The second asks whether a next or previous sample exists. The third steps back, mirroring the forward step. The fourth seeks to an arbitrary shot with clamping. The fifth restarts at the first sample, and the last reports progress as a fraction for a progress indicator.

The forward step must not change observably. The comment on `nextPlaybackIndex` says it stops at the last index, and `ReplayView` probably relies on being able to call it every frame or every shot without going out of range. So I keep its condition exactly equivalent. I express it through a new `hasNextPlayback()`, which returns `replayIndex < infos.size() - 1`, the very same comparison, so the two can never drift apart. The backward step is its mirror. `hasPreviousPlayback()` is `replayIndex > 0`, and `previousPlaybackIndex()` decrements only when that holds, so it sticks at 0 the way the forward step sticks at the end.

With the four-sample replay, the new lines give the same 1, 2, 3, 3, 3 from the forward step. Now `hasNextPlayback()` becomes false once the index reaches 3, so the caller knows it is at the end. `previousPlaybackIndex()` from 3 returns 2, and from 0 it returns 0. `getPlaybackProgress()` reports 0.25 at index 0 and 1.0 at index 3, computed as `(replayIndex + 1) / count` in float arithmetic.

Seeking needs clamping rather than an exception. A caller driving it from a slider or a shot number may well pass something out of range. `seekPlayback(int)` takes the last valid index as `infos.size() - 1`. It lowers anything above that to it, then raises anything below 0 to 0, and returns the resulting index. The order of those two checks matters for the empty list. There `last` is -1, so any index is first lowered to -1 and then raised to 0, leaving `replayIndex` at 0. That is the same value `clear()` leaves it at, rather than a negative index. With four samples, `seekPlayback(10)` gives 3 and `seekPlayback(-2)` gives 0. I log the seek with `Log.d`, in the same "Index:: … count:: …" shape that `nextShoot` already uses, because the class logs its index movements that way.

I considered making `getPlaybackInfo` safe on an empty list, or letting the forward step wrap around to 0 for looping. Both change what existing callers get today. `getPlaybackInfo` on an empty list throws `IndexOutOfBoundsException` now, and the forward step sticks rather than wrapping. I leave both as they are. Looping is easy for a caller to build from `hasNextPlayback()` and `restartPlayback()`. I only add a comment on `getPlaybackInfo` noting that it needs at least one sample, which is true of the line it sits above.

`restartPlayback()` sets only `replayIndex` to 0. That is exactly the part of `clear()` that concerns playback, so `clear()` calls it instead of assigning `replayIndex =0` directly. The behaviour of `clear()` is unchanged: samples emptied and both indices at 0. But the reset of the playback cursor now lives in one place. Unlike reloading, a restart leaves `infos` and `shootIndex` alone, so a caller can replay the shots just recorded without disturbing recording.

The recording side needs no change. `addInfo` only replaces or appends, so the list never shrinks outside `clear()`, and a `replayIndex` that was valid stays valid. `loadReplayData` goes through `clear()`, so after a load playback starts at the first sample. I extend the comment there to say so, since that is now a stated property rather than a side effect. `loadReplay` with a missing record returns early and keeps both the samples and the playback position. That matches its existing comment, and I leave it alone.

`getPlaybackCount()` simply returns `infos.size()`. It is a convenience for the view, and unlike `getInfos()` it does not hand out the mutable list. `getInfos()` stays as it is because `JsonCoder` and the tests use it. The class header comment currently describes playback as walking `replayIndex` through `getPlaybackInfo` and `nextPlaybackIndex` only. I extend it to mention stepping back, seeking, restarting and position reporting so it remains accurate.

None of the names other files rely on change. `getInstance`, `clearInstance`, `clear`, `addInfo`, `loadReplay`, `loadReplayData`, `getCurrentInfo`, `getPlaybackInfo`, `nextPlaybackIndex`, `nextShoot` and `getInfos` keep their signatures and results. The existing test that records a shot, calls `loadReplay(1)` for a mission without a score, and expects four samples still gets four. Every new method only reads `infos.size()` or moves `replayIndex` within bounds.

A test should load a known set of samples through `loadReplayData`, or add four with `addInfo` and `nextShoot`. It should check that the forward step still returns 1, 2, 3, 3 and that `hasNextPlayback()` turns false exactly at index 3. From there it should check that the backward step returns 2 and sticks at 0, and that `seekPlayback(10)` and `seekPlayback(-2)` clamp to 3 and 0. `restartPlayback()` should return the index to 0 without changing `getInfos().size()` or the recording position. Progress should read 0.25 at the start and 1.0 at the end. On an empty manager, seeking should give 0 and progress 0.

@@ -2,7 +2,9 @@
  * A process-wide store of ReplayData shot samples. addInfo records the current shot at shootIndex,
  * replacing or appending, and nextShoot moves on. loadReplay reads a stored record from
  * ScoreDatabase and loadReplayData parses its samples with JsonParser. Playback walks a separate
- * replayIndex through getPlaybackInfo and nextPlaybackIndex.
+ * replayIndex through getPlaybackInfo and nextPlaybackIndex, and can also step back, seek to a
+ * shot (clamped to the recorded samples), restart from the first sample and report its position,
+ * all without touching the samples or the recording position.
  */
 package com.quaravio.freekick.util;
 
@@ -46,7 +48,7 @@
 	{
 		infos.clear();
 		shootIndex = 0;
-		replayIndex =0;
+		restartPlayback();
 	}
 	
 	public void addInfo(float sx, float sy,float sz,float curve, float gravity)
@@ -88,7 +90,8 @@
 		JsonParser parser = JsonParser.getInstance(context);
 		parser.parseSamples(data);
 		
-		// Clearing after parsing replaces all samples and puts both indices back to 0.
+		// Clearing after parsing replaces all samples and puts both indices back to 0,
+		// so playback of the loaded replay starts from its first sample.
 		clear();
 		infos.addAll(parser.getSamples());	
 	}
@@ -108,20 +111,83 @@
 		return replayData;
 	}
 	
+	// Needs at least one sample; the playback position itself is always kept in range.
 	public ReplayData getPlaybackInfo()
 	{
 		return infos.get(replayIndex);
 	}
 	
+	public int getPlaybackIndex()
+	{
+		return replayIndex;
+	}
+	
+	public int getPlaybackCount()
+	{
+		return infos.size();
+	}
+	
+	// False once playback stands on the last sample (or there are no samples).
+	public boolean hasNextPlayback()
+	{
+		return replayIndex < infos.size() - 1;
+	}
+	
+	// False while playback stands on the first sample.
+	public boolean hasPreviousPlayback()
+	{
+		return replayIndex > 0;
+	}
+	
 	public int nextPlaybackIndex()
 	{
-		// Stops at the last index, so repeated calls keep returning it.
-		if (replayIndex < infos.size() - 1)
+		// Stops at the last index, so repeated calls keep returning it;
+		// hasNextPlayback tells when that index has been reached.
+		if (hasNextPlayback())
 			replayIndex ++;
 			
 		return replayIndex;
 	}
 	
+	public int previousPlaybackIndex()
+	{
+		// Stops at the first index, so repeated calls keep returning 0.
+		if (hasPreviousPlayback())
+			replayIndex --;
+		
+		return replayIndex;
+	}
+	
+	public int seekPlayback(int index)
+	{
+		// Out of range indices are clamped to the recorded samples; with none, playback stays at 0.
+		int last = infos.size() - 1;
+		if (index > last)
+			index = last;
+		if (index < 0)
+			index = 0;
+		
+		replayIndex = index;
+		Log.d("Replay seek","Index::   "+replayIndex+"  count::   "+infos.size());
+		return replayIndex;
+	}
+	
+	public void restartPlayback()
+	{
+		// Only the playback position moves; samples and the recording position are kept.
+		replayIndex = 0;
+	}
+	
+	public float getPlaybackProgress()
+	{
+		// Fraction of the samples played so far, counting the current one; 0 with no samples.
+		int count = infos.size();
+		if (count == 0)
+			return 0f;
+		
+		return (float) (replayIndex + 1) / count;
+	}
+	
 	public void nextShoot()
 	{
 		shootIndex ++;
